LoginActivity repeats itself in ways that make the masked-phone handling fragile. initView has two prefill branches that compute savedName and fill etName with the same lines and differ only in the password field. The watcher and getPhone test whether etName still holds the untouched masked number, but each writes that test its own way, one as the negation of the other, so they could drift apart. Request code 1 is a bare literal in three places. The code should state each of these rules once, and the screen must behave exactly as it does today.

Today initView has three branches, counting the STATUS check. The first runs when the intent carries STATUS 1: it shows the phonenumber extra, empties etPwd and focuses it. The second runs when both the remembered phone and the remembered password are non-empty. It computes savedName with the `"yichang".equals("yichang")` ternary, puts savedName into etName and puts placeholderPwd into etPwd. The third runs when only the phone is remembered. It computes savedName with the same ternary and sets it into etName the same way, then empties etPwd and focuses it. So the second and third branches share the whole phone half, and the third branch's password half is the same as the STATUS branch's.

Because those lines are repeated, a change to how the remembered phone is shown has to be made in two places. If someone edits one ternary and not the other, the masked display and savedName disagree between the "password remembered" and "password not remembered" cases. That would silently break the watcher and getPhone, since both compare against savedName.

The second duplication is subtler. The watcher clears etName when the text contains '*' and either savedName is empty or the text differs from savedName. getPhone swaps in the stored phone when the text contains '*', savedName is non-empty and the text equals savedName. Given the '*' test, these two conditions are exact complements. Both describe one idea, "the field still holds the untouched masked number", written once positively and once negated with De Morgan. That is hard to check by eye, and a future tweak to one side, for example trimming whitespace, would leave the two disagreeing about which text counts as masked.

I want a single predicate for "untouched masked name" that both places use. The watcher then asks for text that contains '*' and is not untouched. While writing the predicate I notice the TextUtils.isEmpty(savedName) check adds nothing. Text that contains '*' is at least one character long, so it can only equal savedName when savedName is non-empty. savedName starts as "" and is only ever assigned from the preferences getters, so equals is enough. The predicate reduces to "contains '*' and equals savedName". This is equivalent to both existing forms: when savedName is empty, equals fails and the text is treated as edited, which matches the watcher's isEmpty branch and getPhone's refusal to substitute.

Two examples. Suppose savedName is "138****5678" and the user deletes the last digit, leaving "138****567". Today the watcher sees the '*', sees the text differ from savedName and clears the field. getPhone would not substitute either. Under the new predicate the text contains '*' but is not equal to savedName, so it is not untouched, the watcher still clears it, and the nested setText re-enters the watcher with empty text, which has no '*'. Now suppose the field still reads "138****5678". Today getPhone returns the normalized stored phone and the watcher leaves the field alone. The predicate is true for that text, so getPhone substitutes the stored phone and the watcher does nothing, exactly as before.

A third example covers the edge case: no phone is remembered, so savedName is "", and the user types "12*". Today the watcher's isEmpty(savedName) branch clears the field. With the new predicate, "12*".equals("") is false, so the text is not untouched and the watcher clears it too.

For initView I restructure the remembered branches as one branch guarded by the non-empty remembered phone. Inside it, one helper shows the remembered phone and fills savedName, and then the password half is chosen by whether the remembered password is non-empty. The phone getter is still evaluated first and the password getter only when the phone is non-empty, as the short-circuit in the current first condition does. Inside each case the setText calls on etName and etPwd happen in the same order as now. The "empty the password and focus it" pair becomes a second small helper shared by the STATUS path and the phone-only path. I keep the `.equals("")` comparisons rather than switching to TextUtils.isEmpty. The latter would quietly tolerate a null from the preferences, and that is a behaviour difference this refactor should not introduce.

I keep the yichang ternary exactly as written inside the helper, with its comment, and move the explanation of why savedName matters to the helper's doc comment. The comment says savedName is what lets getPhone and the watcher tell the untouched masked number apart from edited text. That is still true, and is now literally true, because both go through the one predicate.

An alternative the code suggests is to fold initView's initial "password longer than 6 enables the button" check into the watcher's button rule, since they look like two versions of one rule. They are not the same rule. The initial check is strictly greater than 6 and ignores the phone, while the watcher requires at least 6 and a normalized phone of exactly 11 characters. Merging them would change when a remembered login starts with the button enabled, for example if the stored phone normalizes to something other than 11 characters. I leave both as they are, and the comment above the initial check stays accurate: the 10-character placeholder is still the only prefilled text that passes it.

The request code 1 appears in startActivityForResult for register, in startActivityForResult for forget-password, and in onActivityResult. The meaning of the rule lives only in a comment on the forget case that says "like register, uses request code 1". A named constant makes the coupling explicit: any screen started with it closes this one on RESULT_OK. The value stays 1, so the activity results come back as they do now, and the comment on the forget case is reworded to refer to the shared code rather than the literal.

Nothing here changes what callers see. Other screens start LoginActivity with a plain Intent, and the STATUS and phonenumber extras are read the same way. onLoginSuccess, login() and the values written to preferences are untouched. getPhone and getPassword keep their signatures because the contract interface requires them. The new helpers and the constant are private, so nothing outside can depend on them.

Edge cases I check: a STATUS 1 intent whose phonenumber extra happens to contain '*' does not set savedName, so savedName stays "" and the predicate treats that text as edited. This matches today, where the watcher would clear it on the next change and getPhone would not substitute. A remembered phone with an empty remembered password still lands in the phone-only path with an empty, focused password field. Both remembered still yields the placeholder and a button enabled from the start.

A test should pin down the three prefill outcomes: STATUS 1, phone only, and phone plus password. In each it should check etName text, etPwd text, focus and the initial button state. It should check that getPhone returns the normalized stored phone for the untouched masked text and the normalized raw text after any edit. It should check that deleting one character of a masked prefill empties etName. It should check that typing a '*' with no remembered phone also empties it. Finally, it should check that a RESULT_OK from either the register or the forget-password screen finishes the activity, while other result codes do not.

@@ -67,6 +67,11 @@
      * encrypting the marker.
      */
     private String placeholderPwd = "&&%%$$&&&&";
+    /**
+     * Request code used for the register and forget-password screens. A RESULT_OK coming back
+     * under it closes this screen as well.
+     */
+    private static final int REQUEST_CLOSE_ON_OK = 1;
 
     @Override
     public int getLayoutId() {
@@ -94,25 +99,15 @@
         // remembered phone, and the password is emptied and focused.
         if (getIntent().getIntExtra("STATUS", 0) == 1) {
             etName.setText(getIntent().getStringExtra("phonenumber"));
-            etPwd.setText("");
-            etPwd.requestFocus();
-        } else {
-            // the yichang build always shows the masked phone number
-            if (!userPrefs.getUserPhone().equals("") &&
-                    !userPrefs.getPassword().equals("")) {
-                // With both phone and password remembered, the masked phone goes into both etName
-                // and savedName. savedName is what later lets getPhone and the watcher tell the
-                // untouched masked number apart from edited text.
-                savedName = "yichang".equals("yichang") ?
-                        userPrefs.getMaskedUserPhone() : userPrefs.getUserPhone();
-                etName.setText(savedName);
+            clearAndFocusPassword();
+        } else if (!userPrefs.getUserPhone().equals("")) {
+            // A remembered phone is always shown. With a password remembered as well, the
+            // placeholder stands in for it; otherwise the password is emptied and focused.
+            showRememberedPhone();
+            if (!userPrefs.getPassword().equals("")) {
                 etPwd.setText(placeholderPwd);
-            } else if (!userPrefs.getUserPhone().equals("")) {
-                savedName = "yichang".equals("yichang") ?
-                        userPrefs.getMaskedUserPhone() : userPrefs.getUserPhone();
-                etName.setText(savedName);
-                etPwd.setText("");
-                etPwd.requestFocus();
+            } else {
+                clearAndFocusPassword();
             }
         }
         // Before the watcher is attached, the 10-character placeholder is the only text set above
@@ -129,6 +124,22 @@
         etPwd.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Puts the remembered phone into both etName and savedName. savedName is what later lets
+     * getPhone and the watcher tell the untouched masked number apart from edited text.
+     */
+    private void showRememberedPhone() {
+        // the yichang build always shows the masked phone number
+        savedName = "yichang".equals("yichang") ?
+                userPrefs.getMaskedUserPhone() : userPrefs.getUserPhone();
+        etName.setText(savedName);
+    }
+
+    private void clearAndFocusPassword() {
+        etPwd.setText("");
+        etPwd.requestFocus();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
@@ -140,7 +151,7 @@
                 finish();
                 break;
             case R.id.tx_register_tips:
-                startActivityForResult(new Intent(this, RegisterActivity.class), 1);
+                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_CLOSE_ON_OK);
                 break;
             case R.id.login_btn:
                 if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -150,11 +161,11 @@
                 login(getPhone(), getPassword());
                 break;
             // Forget-password receives the real phone from getPhone and, like register, uses
-            // request code 1, so a successful result there also closes this screen.
+            // REQUEST_CLOSE_ON_OK, so a successful result there also closes this screen.
             case R.id.tx_forget:
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
                 intent.putExtra("phoneNum", getPhone());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CLOSE_ON_OK);
                 break;
         }
     }
@@ -174,10 +185,8 @@
             // masked number empties it. The nested setText fires this watcher again with empty
             // text, which has no '*'.
             String tempName = etName.getText().toString();
-            if (tempName.contains("*")) {
-                if (TextUtils.isEmpty(savedName) || !tempName.equals(savedName)) {
-                    etName.setText(null);
-                }
+            if (tempName.contains("*") && !isUntouchedMaskedName(tempName)) {
+                etName.setText(null);
             }
             // The button needs a password of at least 6 characters and a normalized phone of
             // exactly 11 characters; for example, a 5-character password disables it whatever the
@@ -193,7 +202,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1 == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_CLOSE_ON_OK == requestCode && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -215,10 +224,18 @@
         String tempName = etName.getText().toString();
         // Only the exact, untouched masked text is replaced by the real stored phone; any other
         // text goes straight to normalizePhone.
-        if (tempName.contains("*") && !TextUtils.isEmpty(savedName) && tempName.equals(savedName)) {
+        if (isUntouchedMaskedName(tempName)) {
             tempName = userPrefs.getUserPhone();
         }
         return DurationFormatUtil.normalizePhone(tempName);
+    }
+
+    /**
+     * True only while the name field holds exactly the masked text that was prefilled. Text with
+     * a '*' is never empty, so it can only equal a non-empty savedName.
+     */
+    private boolean isUntouchedMaskedName(String name) {
+        return name.contains("*") && name.equals(savedName);
     }
 
     @Override
